The bottom banner in the notice center asks the user to turn on notifications, but it is only evaluated when the screen is created. Someone who follows it, enables notifications and comes back still finds the banner asking for what they have just done. The banner should match the current state each time the screen returns to the foreground: gone once notifications are on, back if they are off and it has not been dismissed that day. When the user returns from the banner's own prompt with notifications enabled, confirm it with a short toast, "通知已开启", even if the screen was recreated meanwhile.

The banner's whole decision sits in displayBottomBar, and that function is called once, as the last step of onCreate. It reads the dismissal timestamp, asks NoticePermissionDialog.checkNotifyEnabled(false) whether notifications are on, and either hides the card or shows it with bottom padding on the list. Nothing in it arranges for the decision to be taken again.

That is awkward because the banner's own button sends the user away to change exactly the thing being checked. On one path the runtime permission is requested, on the other the app's details page in system settings is opened. Both normally bring the user back to the same activity instance, so onCreate does not run again and the card stays as it was. The user has done what was asked and the screen still asks for it.

The natural moment to look again is onResume. It runs after onCreate on first entry, so it can take over the initial evaluation, and it runs again after a trip to settings. The system permission prompt also pauses and resumes the activity beneath it, so one hook serves both paths. The alternative is to act on the outcome of permissions.requestPermissions, but that would cover only the runtime request and leave the settings route stale, and I would be leaning on a return value these lines never use.

Repeating the function on every resume as it stands would also reinstall both click listeners each time the banner is shown. I prefer to separate the two jobs: setupBottomBar attaches the close and open handlers once from onCreate, and refreshBottomBar only decides what is shown. The local hideBottomBar helper cannot be reached from two functions, and the card now has to move in both directions during one visit, so I replace it with setBottomBarVisible, which sets visibility and list padding together. The card and the 74dp padding then cannot drift apart.

Take a user with notifications off and no stored dismissal. lastUpTime is 0L, which is not today, and the enabled check is false, so the card is visible and the list has 74dp of bottom padding. They tap the open button, enable notifications and return. Under the present lines nothing runs, and the card and its padding remain. Under the new lines refreshBottomBar finds notifications enabled, hides the card, sets the padding to 0 and shows the toast.

The toast needs a little memory, because notifications may also be switched on by someone who left the screen for another reason, and a confirmation would be odd there. I keep a boolean, waitingForNotifyResult, that is set only when the banner's button really leads somewhere. refreshBottomBar copies it into a local and clears it at once, before any early return, so one prompt is answered by at most one return. If the user comes back having refused, the flag is gone, the card stays, and a later unrelated change does not produce a late confirmation.

Where the flag is set matters. For the runtime request I set it before calling requestPermissions, since that call sits inside a coroutine and may well suspend until the user has answered, by which time the resume could already be over. For the settings page I set it just after startActivity. If that call throws, the existing catch logs the exception and the flag stays false. Starting an activity does not pause this one synchronously, so the assignment still lands before the next resume. Declining the dialog leaves the flag alone, because the assignment is inside the confirmed branch.

Leaving for system settings is also when an activity is likely to be recreated, by a rotation or by the system reclaiming the process. A plain field would be lost then and the confirmation would silently vanish. Saving it in onSaveInstanceState and reading it back in onCreate covers both cases. The view model would survive rotation but not process death, and it concerns notices, so instance state fits this one boolean better. On a fresh start the bundle is null and the flag is false, so the first resume never shows the toast.

Looking again on each resume has two further effects that I want. If the user turns notifications off while the screen is in the background, the banner appears when they return. And if they dismissed it at 23:50 and come back to the same screen at 00:10, isToday should be false for the stored time, so the banner returns as it would on opening the screen anew. At present the second user sees no banner until the activity is created again. A dismissal made earlier the same day still wins, because that check stays ahead of the notification check.

The dismissal record itself does not change. The close handler still writes System.currentTimeMillis() under notice_center_bottom_show_last_time, and the refresh reads the same key with the same 0L fallback, so timestamps already stored keep their meaning. The cost is one cache read and at most one notification check per resume, which should be cheap. I do rely on checkNotifyEnabled(false) being a pure query with no dialog of its own; its use as a condition here suggests so, but it has to be checked now that it runs more often.

Tests should pin the transitions more than the first state. With notifications off and no dismissal, the card is visible after the first resume; with notifications switched on before a second resume, it is gone and the bottom padding is 0. The reverse order should bring it back, and a dismissal from the same day should keep it hidden over any number of resumes.

For the confirmation, three cases are worth holding. Returning from the banner's prompt with notifications on shows the toast once and not on the following resume. Returning with them still off shows none, and the card remains. Recreating the activity between the prompt and the return still gives the toast, which proves that the saved flag is both written and restored. Enabling notifications without touching the banner should hide the card quietly.

@@ -4,7 +4,8 @@
  * gestures call loadNotices, and each result comes back through the noticeResult LiveData as
  * either a ResponseException or a NoticeList. renderList uses the view model's page to decide
  * whether to replace the list or append to it. The unReadCount LiveData controls the read-all
- * button. The banner uses a dismissal timestamp kept in CacheStore.
+ * button. The banner uses a dismissal timestamp kept in CacheStore and is re-evaluated on every
+ * resume, so it follows notification changes made in the system settings.
  */
 package com.selvobex.cn.ui.notice
 
@@ -45,8 +46,15 @@
      * changes.
      */
     private val viewModel by viewModels<NoticeViewModel>()
+    /**
+     * True from the moment the banner sends the user to a permission prompt or the settings page
+     * until the next resume.
+     */
+    private var waitingForNotifyResult = false
 
     companion object {
+
+        private const val STATE_WAITING_FOR_NOTIFY_RESULT = "waiting_for_notify_result"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, NoticeCenterActivity::class.java)
@@ -56,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForNotifyResult =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_NOTIFY_RESULT) ?: false
         mAdapter = NoticeAdapter(viewModel)
         mBinding = ActivityNoticeCenterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -123,7 +133,19 @@
         viewModel.unReadCount.observe(this) {
             mBinding.tvReadAll.visibility = if (it > 0) View.VISIBLE else  View.GONE
         }
-        displayBottomBar()
+        setupBottomBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display of the banner.
+        refreshBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the system settings.
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFY_RESULT, waitingForNotifyResult)
     }
 
     override fun setupImmersionBar() {
@@ -148,33 +170,44 @@
         mBinding.refreshLayout.setEnableLoadMore(data.systemList.size >= 20)
     }
 
-    private fun displayBottomBar() {
-
-        fun hideBottomBar() {
-            mBinding.cardViewBottom.visibility = View.GONE
-            mBinding.recyclerview.setPadding(0, 0, 0, 0)
-        }
+    /**
+     * Shows or hides the banner according to the last dismissal and the current notification
+     * state, and confirms with a toast when the banner's own prompt got notifications enabled.
+     */
+    private fun refreshBottomBar() {
+        // Cleared whatever the outcome, so one prompt is confirmed at most once.
+        val returnedFromPrompt = waitingForNotifyResult
+        waitingForNotifyResult = false
 
         // Time of the last banner dismissal in milliseconds, or 0L if none has been stored.
         val lastUpTime = CacheStore.get("notice_center_bottom_show_last_time", Long::class.java) ?: 0L
 
         // 今天已经关闭过就不再显示
         if (CommonUtil.isToday(lastUpTime)) {
-            hideBottomBar()
+            setBottomBarVisible(false)
             return
         }
 
         if (NoticePermissionDialog.checkNotifyEnabled(false)) {
-            hideBottomBar()
+            setBottomBarVisible(false)
+            if (returnedFromPrompt) {
+                showToast("通知已开启")
+            }
             return
         }
 
-        mBinding.cardViewBottom.visibility = View.VISIBLE
+        setBottomBarVisible(true)
+    }
+
+    private fun setBottomBarVisible(visible: Boolean) {
+        mBinding.cardViewBottom.visibility = if (visible) View.VISIBLE else View.GONE
         // The bottom padding keeps the last rows from sitting under the 74dp banner.
-        mBinding.recyclerview.setPadding(0, 0, 0, DimenUtil.dp(74))
-
+        mBinding.recyclerview.setPadding(0, 0, 0, if (visible) DimenUtil.dp(74) else 0)
+    }
+
+    private fun setupBottomBar() {
         mBinding.ivBottomClose.throttleClick {
-            hideBottomBar()
+            setBottomBarVisible(false)
             // Storing the dismissal time makes the isToday check hide the banner for the rest of
             // the day.
             CacheStore.put("notice_center_bottom_show_last_time", System.currentTimeMillis())
@@ -188,6 +221,8 @@
                 if (Build.VERSION.SDK_INT >= 33 && !Permissions.hasPermissions(this@NoticeCenterActivity, Manifest.permission.POST_NOTIFICATIONS)) {
                     // 动态申请权限
                     val permissions = Permissions()
+                    // Set before the request, because the resume may come before it returns.
+                    waitingForNotifyResult = true
                     permissions.requestPermissions(this@NoticeCenterActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), isShowDialogAgain = false)
                 } else {
                     // 跳转App设置页
@@ -202,6 +237,8 @@
                                 // Started from the dialog fragment. Any exception is logged
                                 // instead of crashing the click handler.
                                 noticeDialog.startActivity(intent)
+                                // Only reached when the settings page could be started.
+                                waitingForNotifyResult = true
                             } catch (e: Exception) {
                                 ErrorLogger.log(e)
                             }
